In the entity-relation assembly, the rule that decides which right-hand value a join condition carries is buried inside the nested loop that copies plain fields. That makes it easy to misread or break, and a mistake there yields a wrong join. Make the rule stand on its own, readable in one place. The assembled relations must stay exactly as they are today, and callers should notice nothing.

Inside the loop over join conditions, most statements are straight copies from the data object to the JoinConditionBo: the compare type before this block, the logic type after it. Between them sits the only real decision. The code reads rightproptype, stores it, then compares it with "field". On a match it copies rightprop, otherwise it copies rightpropval, and the other property is not set. I looked for a wrong result here and do not find one, so the honest need is structural: a rule with meaning is wedged between mechanical copies, deep enough that even a simple setter call is wrapped over two lines.

I want the type and the value it governs to move together into a small private static method that takes the target condition and its source data object. Splitting off only the if/else would leave the type being read in one place and interpreted in another, which is the separation I am trying to avoid. Moving the whole condition into its own method is also possible, but it would carry along copies that are already clear where they stand. Folding the branch into a conditional expression does not fit, because the two outcomes go to different setters.

The behaviour has to be identical. Take a condition with rightproptype "field", rightprop "dept" and rightpropval "10". Today the result has right type "field" and right property "dept", and setRightPropVal is never called. With the new method the same reads and the same setter calls happen, so the result is the same. With rightproptype "value" and the same two stored values, the comparison fails, the value "10" is copied and setRightProp is not called, both before and after. A null or blank type also takes the else branch in both forms, assuming the string helper compares null safely, as it probably does; I keep that helper and its argument order rather than swapping in another comparison.

The position of the call matters a little. It goes exactly where the block stands now, after the compare type and before the logic type, so the setters still run in their present order. WarningSceneService returns the result of assembleEntityRelations directly, so that method's signature and returned list have to stay untouched. The new method is private because nothing else needs it. The header comment speaks of a single static method, which would no longer be true, so its wording changes to cover both while still saying that no state is kept.

A test should pin the rule through the public method, not through the private one. One relation with two conditions is enough, one of type "field" and one of another type, each with both rightprop and rightpropval filled in. It should assert the type on each condition, the one value that is copied, and that the other stays at whatever a fresh JoinConditionBo holds. Checking the logic type on both as well would confirm that the surrounding copies are undisturbed.

@@ -2,7 +2,7 @@
  * Converts loaded entity-relation data objects into WarnEntityRelationBo objects, one per input
  * and in the same order. Each result carries the id, number and alias of both joined entities, the
  * join type, the source and source id, and a list of JoinConditionBo built from the relation's
- * "joinconditions" collection. The single static method keeps no state.
+ * "joinconditions" collection. The static methods keep no state.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.entityrel;
 
@@ -69,20 +69,7 @@
                 joinCondition.setLeftProp(joinConditionDy.getString("leftprop"));
                 joinCondition
                         .setCompareType(joinConditionDy.getString("comparetype"));
-                String rightPropType = joinConditionDy
-                        .getString("rightproptype");
-                joinCondition.setRightPropType(rightPropType);
-
-                // Only one right-hand value is filled. A right-side type of "field" copies
-                // rightprop; any other type copies rightpropval, and the other setter is left
-                // unset.
-                if (HRStringUtils.equals(rightPropType, "field")) {
-                    joinCondition.setRightProp(joinConditionDy.getString("rightprop"));
-                } else {
-                    joinCondition.setRightPropVal(
-                            joinConditionDy.getString("rightpropval"));
-                }
-
+                fillRightOperand(joinCondition, joinConditionDy);
                 joinCondition.setLogicType(joinConditionDy.getString("logictype"));
                 joinConditions.add(joinCondition);
             }
@@ -95,4 +82,22 @@
 
         return entityRelations;
     }
+
+    /**
+     * 填充关联关系条件的右侧类型及取值
+     */
+    private static void fillRightOperand(JoinConditionBo joinCondition,
+            DynamicObject joinConditionDy) {
+
+        String rightPropType = joinConditionDy.getString("rightproptype");
+        joinCondition.setRightPropType(rightPropType);
+
+        // Only one right-hand value is filled. A right-side type of "field" copies rightprop;
+        // any other type copies rightpropval, and the other property is left unset.
+        if (HRStringUtils.equals(rightPropType, "field")) {
+            joinCondition.setRightProp(joinConditionDy.getString("rightprop"));
+        } else {
+            joinCondition.setRightPropVal(joinConditionDy.getString("rightpropval"));
+        }
+    }
 }
